A roundabout step gets an icon only when its turn type and side agree exactly with an entry in the rule table. An entering step that carries a real turn, or a roundabout U-turn that names a side, matches nothing: the driver sees the unknown-maneuver icon and hasRule answers false, although we know it is a roundabout. Such steps should show the closest roundabout icon we have, or the plain roundabout when no turn agrees, always drawn for the correct driving side, and they should count as having a rule. Steps that match today keep their icon.

The weakness sits in the roundabout branch of findRule. A roundabout entry is accepted there only if its maneuver type equals the step's, its mirrored flag agrees with the driving side, and both turnType and side are identical. ROUNDABOUT_EXIT is the one exception, since it needs only the maneuver type and driving side. The comment next to the condition says outright that SIDE_UNSPECIFIED is no wildcard, and that a ROUNDABOUT_ENTER step therefore matches only with SIDE_UNSPECIFIED and TURN_UNKNOWN.

That is strict in a way that hurts. Route data that is more detailed than the table does worse than data that is less detailed. An entering step with no turn information gets the roundabout icon, while the same step with a turn type and a side falls out of the loop, and findRule returns null. By the header comment, findRuleOrDefault then falls back to the unknown rule, and hasRule treats that rule like no match.

Take a concrete step: ROUNDABOUT_ENTER, SIDE_RIGHT, TURN_NORMAL, driving side not LEFT. The unmirrored ROUNDABOUT_ENTER entry agrees on maneuver type and mirroring, but its turn type is TURN_UNKNOWN and its side is SIDE_UNSPECIFIED, so the condition is false. The result is null and hasRule says false. What I want is that same entry, with ManeuverResIds.roundabout and mirrored false, and true from hasRule.

A second one: a ROUNDABOUT_ENTER_AND_EXIT step with TURN_UTURN and SIDE_RIGHT, driving on the LEFT. The table holds a mirrored U-turn entry whose side is SIDE_UNSPECIFIED, because a U-turn around the circle needs no side. The turn type agrees and the side does not, so today the step gets null. The better answer is plainly the mirrored roundaboutUturn entry, not the bare circle, so one generic fallback is too coarse. I need at least two degrees of looseness.

So I grade each roundabout entry against the step. An exact fit is what the condition accepts today. Below it comes an entry with the same turn type that names no side. Below that comes the entry that names neither turn nor side, which is the plain circle. Anything else does not fit. The grades are ordered ints, so comparing two candidates is a plain greater-than, and findRule keeps the best looser entry while it scans.

The obvious alternative is to turn SIDE_UNSPECIFIED and TURN_UNKNOWN into wildcards inside the existing condition. With first match wins, that makes the outcome depend on where the broad entries stand among the narrow ones, and anyone adding an entry after them would find it silently shadowed. Grading avoids that: an exact entry wins wherever it stands, because a looser one is only remembered and never returned from inside the loop.

The other alternative is more table entries, one for every leftover combination of side and turn type, doubled for the two mirrorings and repeated for ROUNDABOUT_ENTER. That is a lot of rows all naming the same icon, and it would still miss any turn type added later. A rule about closeness says the same thing once.

Driving side is not something I am willing to loosen. A mirrored icon shows traffic circling the other way, so an entry whose mirrored flag disagrees is no fit at all, even if its turn and side are perfect. Maneuver type stays strict too, which keeps an entering step from borrowing an entry meant for leaving the circle. Both checks come first in the grading, ahead of anything about turns.

I also refuse to guess a direction. If an entry names a side and the step names a different one, or none, that entry does not fit. A ROUNDABOUT_ENTER_AND_EXIT step with TURN_NORMAL and SIDE_UNSPECIFIED gets the plain circle, not an arrow to the left or right. I considered treating TURN_KEEP as a slight turn, since the two are close in meaning, but a wrong arrow is worse for a driver than no arrow, so a keep on a roundabout with no entry of its own also ends at the circle.

Existing matches have to survive untouched. The exact grade uses the same comparisons as the present condition: maneuver type, mirroring, then either ROUNDABOUT_EXIT or equal turn type and side. An exact entry still returns at once, and the branch for the other rules is left as it is. A looser entry comes back only after the whole scan finds nothing better, which is exactly where null comes back now. For example, ROUNDABOUT_ENTER_AND_EXIT with SIDE_RIGHT and TURN_SHARP keeps roundaboutSharpRight, or the mirrored roundaboutSharpLeft when driving on the LEFT.

For a step that is not a roundabout, no roundabout entry shares its maneuver type, so nothing is remembered and the final return is still null. A null step leaves before the loop, as it does now. Between entries of equal grade the first one stays, because only a strictly better grade replaces what is kept.

Callers notice one thing: findRule returns an entry for these roundabout steps where it used to return null, and hasRule follows to true. That is the purpose, but anything that hides the icon when hasRule is false will start showing one here, and such callers probably deserve a quick check. LazyManeuverDrawable hands a rule it already holds to loadDrawable, and the rules themselves do not change, so it needs nothing.

The fallback rests on the table having an entry with SIDE_UNSPECIFIED and TURN_UNKNOWN for each mirroring of a roundabout maneuver type. The entries for the through maneuver and for ROUNDABOUT_ENTER are there in both forms, and I note that dependency beside them so nobody removes one as redundant. The header comment describes roundabout matching as exact and inside findRule, so it has to change as well, and the comment in hasRule should say that a looser roundabout entry counts.

Tests should pin the two examples above, each with the icon and the mirrored flag, and repeat the entering step on the LEFT to see the mirrored circle. A further case with TURN_NORMAL and SIDE_UNSPECIFIED should expect the plain roundabout, which guards against a guessed arrow. Alongside those, I would check that every exact roundabout combination still returns its own entry, that hasRule is true for the looser steps, and that a step with MANEUVER_UNKNOWN still answers false.

@@ -1,8 +1,10 @@
 /*
  * Picks a maneuver icon for a RouteStep by scanning an ordered rule table and taking the first
  * rule that matches, then loads, mirrors and optionally tints the icon. Roundabout rules are
- * matched inside findRule by maneuver type, driving side, turn type and side; every other rule is
- * tested through its own matches method. RULES[0] is the unknown-maneuver rule: findRuleOrDefault
+ * graded by roundaboutFit: an exact fit on maneuver type, driving side, turn type and side wins at
+ * once like any other match, and a roundabout step without one takes the closest looser fit, so
+ * that it shows a roundabout icon and not the unknown one. Every other rule is tested through its
+ * own matches method. RULES[0] is the unknown-maneuver rule: findRuleOrDefault
  * falls back to it, while hasRule and tintDrawableIfRule treat it like no match.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
@@ -23,6 +25,23 @@
 import com.google.android.libraries.navigation.internal.routing.TurnType;
 
 public final class ManeuverIcons {
+    /*
+     * How well a roundabout rule suits a step, from worst to best. The values are compared with
+     * each other, so a closer fit must have a higher number.
+     */
+
+    /** The rule is for another maneuver, another driving side or a different turn. */
+    private static final int ROUNDABOUT_FIT_NONE = 0;
+
+    /** The rule shows the plain roundabout: it names neither a turn type nor a side. */
+    private static final int ROUNDABOUT_FIT_CIRCLE = 1;
+
+    /** The rule has the step's turn type and names no side, while the step does name one. */
+    private static final int ROUNDABOUT_FIT_TURN = 2;
+
+    /** The rule agrees with the step in everything that matters for its maneuver. */
+    private static final int ROUNDABOUT_FIT_EXACT = 3;
+
     /**
      * Order matters because the first match wins: narrower entries precede the broader ones for
      * the same maneuver. TURN with SIDE_RIGHT and TURN_NORMAL stops at its TurnRule entry, while
@@ -115,6 +134,9 @@
                 new RoundaboutRule(sideRight, normal, true, ManeuverResIds.roundaboutLeft),
                 new RoundaboutRule(sideRight, sharp, true, ManeuverResIds.roundaboutSharpLeft),
                 new RoundaboutRule(sideUnspecified, uturn, true, ManeuverResIds.roundaboutUturn),
+                // The entries with SIDE_UNSPECIFIED and TURN_UNKNOWN are also the last resort for
+                // roundabout steps whose turn has no entry of its own. Each roundabout maneuver
+                // type needs one per driving side, or such steps show the unknown icon.
                 new RoundaboutRule(sideUnspecified, TurnType.TURN_UNKNOWN, true, ManeuverResIds.roundabout),
                 new RoundaboutRule(sideUnspecified, TurnType.TURN_UNKNOWN, false, ManeuverResIds.roundabout),
                 new RoundaboutRule(ManeuverType.ROUNDABOUT_ENTER, sideUnspecified, TurnType.TURN_UNKNOWN, true, ManeuverResIds.roundabout),
@@ -128,30 +150,33 @@
         if (routeStep == null) {
             return null;
         }
+        // The best roundabout entry seen so far that fits only loosely; it is used when the scan
+        // ends without a match. It stays null for every step that is not a roundabout.
+        ManeuverRule closestRule = null;
+        int closestFit = ROUNDABOUT_FIT_NONE;
         for (int i = 0; i < RULES.length; i++) {
             TurnType turnType = routeStep.turnType;
             TurnSide turnSide = routeStep.turnSide;
             ManeuverType maneuverType = routeStep.maneuverType;
             ManeuverRule maneuverRule = RULES[i];
             if (maneuverRule instanceof RoundaboutRule) {
-                RoundaboutRule roundaboutRule = (RoundaboutRule) maneuverRule;
-                // Roundabout icons are mirrored for left-hand traffic.
-                boolean mirrorMatches = (routeStep.drivingSide == DrivingSide.LEFT) == roundaboutRule.mirrored;
-                // The maneuver type must equal the rule's. For ROUNDABOUT_EXIT only the driving
-                // side must agree with mirrored; otherwise turn type and side must be equal too,
-                // with no SIDE_UNSPECIFIED wildcard, so a ROUNDABOUT_ENTER step matches only with
-                // SIDE_UNSPECIFIED and TURN_UNKNOWN. ROUNDABOUT_ENTER_AND_EXIT, SIDE_RIGHT,
-                // TURN_SHARP gives roundaboutSharpRight unmirrored, or roundaboutSharpLeft
-                // mirrored when driving on the LEFT.
-                if (roundaboutRule.maneuver != maneuverType ? false : maneuverType == ManeuverType.ROUNDABOUT_EXIT ? mirrorMatches : mirrorMatches && roundaboutRule.turnType == turnType && roundaboutRule.side == turnSide) {
+                int fit = roundaboutFit((RoundaboutRule) maneuverRule, routeStep);
+                // An exact fit ends the scan like any other match. A looser one is only remembered,
+                // so an exact entry further down still wins.
+                if (fit == ROUNDABOUT_FIT_EXACT) {
                     return maneuverRule;
+                }
+                if (fit > closestFit) {
+                    closestFit = fit;
+                    closestRule = maneuverRule;
                 }
             } else if (maneuverRule.matches(maneuverType, turnSide, turnType, routeStep.maneuverDetail)) {
                 return RULES[i];
             }
         }
-        // No entry matched; each caller decides whether that means the unknown icon or nothing.
-        return null;
+        // No entry matched outright. A roundabout step gets its closest entry; for any other step
+        // this is null, and each caller decides whether that means the unknown icon or nothing.
+        return closestRule;
     }
 
     public static ManeuverRule findRuleOrDefault(RouteStep routeStep) {
@@ -163,7 +188,8 @@
     public static boolean hasRule(RouteStep routeStep) {
         ManeuverRule findRule = findRule(routeStep);
         // ManeuverRule does not override equals, so this compares identity with the unknown rule;
-        // a step counts as having a rule only when some other entry matched.
+        // a step counts as having a rule only when some other entry matched. A roundabout entry
+        // that fits only loosely counts too, since its icon still tells the driver what is ahead.
         return (findRule == null || findRule.equals(RULES[0])) ? false : true;
     }
 
@@ -199,4 +225,35 @@
         // flipped resource.
         return maneuverRule.mirrored ? new MirroredDrawable(drawable) : drawable;
     }
+
+    /**
+     * Grades how well a roundabout rule suits a step, as one of the ROUNDABOUT_FIT values.
+     * ROUNDABOUT_ENTER_AND_EXIT, SIDE_RIGHT, TURN_SHARP fits roundaboutSharpRight unmirrored
+     * exactly, or roundaboutSharpLeft mirrored when driving on the LEFT.
+     */
+    private static int roundaboutFit(RoundaboutRule roundaboutRule, RouteStep routeStep) {
+        // Roundabout icons are mirrored for left-hand traffic. An icon for the other driving side
+        // shows the traffic circling the wrong way, so it never fits, however well the turn agrees.
+        boolean mirrorMatches = (routeStep.drivingSide == DrivingSide.LEFT) == roundaboutRule.mirrored;
+        if (roundaboutRule.maneuver != routeStep.maneuverType || !mirrorMatches) {
+            return ROUNDABOUT_FIT_NONE;
+        }
+        // The exit icon is the same for every turn, so turn type and side do not matter.
+        if (routeStep.maneuverType == ManeuverType.ROUNDABOUT_EXIT) {
+            return ROUNDABOUT_FIT_EXACT;
+        }
+        boolean turnMatches = roundaboutRule.turnType == routeStep.turnType;
+        if (turnMatches && roundaboutRule.side == routeStep.turnSide) {
+            return ROUNDABOUT_FIT_EXACT;
+        }
+        // A rule that names a side the step does not have would point the driver the wrong way.
+        if (roundaboutRule.side != TurnSide.SIDE_UNSPECIFIED) {
+            return ROUNDABOUT_FIT_NONE;
+        }
+        if (turnMatches) {
+            return ROUNDABOUT_FIT_TURN;
+        }
+        // Only the plain roundabout is safe for a turn that the rule does not share.
+        return roundaboutRule.turnType == TurnType.TURN_UNKNOWN ? ROUNDABOUT_FIT_CIRCLE : ROUNDABOUT_FIT_NONE;
+    }
 }
